Tapping the send-for-audit control on a draft or returned outbound record (states "0" and "4") submits it for audit at once, with no chance to back out. A stray tap while scrolling the list sends a record the user did not mean to send. Ask the user to confirm first, naming the record's exit number, and send only after they agree.

Today `onItemClick` with `type == 20` looks up the bean at `position`. If `getSendAprvd()` is "0" or "4" and `isLoading` is false, it sets `isLoading` and calls `presenter.sendAuditToOutStore(bean.getTableName(), bean.getExitNo())` immediately. On success, `setStoreOutCommit` posts tag 55, and every record tab refreshes, so the record moves out of its tab at once. Nothing stands between the tap and that irreversible submission. In a scrolling list of similar rows, an accidental tap is easy. So the gap is a missing confirmation step.

I want a plain confirmation dialog at the point of the tap. The file already uses platform Android classes directly, so I use `android.app.AlertDialog` rather than pulling in a new dependency. That means one new import. The dialog's message includes `bean.getExitNo()`, so the user can see which record they are about to send. The negative button dismisses and does nothing. The positive button runs the same send logic that runs today.

I considered keeping the `isLoading` check outside the dialog and only showing the dialog when idle. But a page load can start while the dialog is open, for example from a pull-to-refresh or a tag-55 event from another tab. The check has to happen when the user confirms, not only when they tap. So the `isLoading` guard and the `presenter` call move into the positive-button callback. The comment about sharing `isLoading` with paging stays with it and is extended to explain the timing.

If the list is busy at confirm time, today's code would silently skip. A silent no-op right after the user pressed 确定 would be confusing, so in that case I show a short toast through `CustomToast.showToast`, which the file already uses. The lambda captures `bean`, which is a local assigned once, so it is effectively final. States other than "0" and "4" keep today's behaviour: no dialog and no request.

Example: a row with `sendAprvd` "0" and exit number X. Today, one tap calls `sendAuditToOutStore` straight away. After the change, the tap shows "确定提交单据 X 审核吗？". Only pressing 确定 calls the presenter, and pressing 取消 leaves everything untouched. A row with `sendAprvd` "1" does nothing both before and after. A test should pin down three things: no presenter call happens until the positive button is pressed; cancelling makes no call; and confirming while `isLoading` is true makes no call and shows the toast. Type-10 clicks and the paging flow are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.tang.fx2023.old_yc.view.lingliaochuku;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -167,12 +168,23 @@
             DrugOutStoreRecordBean bean = mAdapter.getDatas().get(position);
             String sendAprvd = bean.getSendAprvd();
             if ("0".equals(sendAprvd) || "4".equals(sendAprvd)) {
-                // Shares isLoading with list paging, so an audit send and a page load never run at
-                // the same time.
-                if (!isLoading) {
-                    isLoading = true;
-                    presenter.sendAuditToOutStore(bean.getTableName(), bean.getExitNo());
-                }
+                // Ask before sending, since a stray tap would otherwise submit the record at once.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("提示")
+                        .setMessage("确定提交单据 " + bean.getExitNo() + " 审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Shares isLoading with list paging, so an audit send and a page load
+                            // never run at the same time. Checked on confirm, because a page load
+                            // may have started while the dialog was open.
+                            if (!isLoading) {
+                                isLoading = true;
+                                presenter.sendAuditToOutStore(bean.getTableName(), bean.getExitNo());
+                            } else {
+                                CustomToast.showToast("正在加载，请稍后再试");
+                            }
+                        })
+                        .show();
             }
         }
     }
